The resend helper for stanzas can only report how many times a send was attempted. When the connection is down, or the send is interrupted, the exception is printed and the attempt still counts. A caller that resends until the count is reached may stop without the stanza ever having gone out, and it has no way to tell. We want each send to report whether it went through, and the wrapper to keep track of successful and failed attempts and the last failure. Callers can then resend until enough real sends have happened. The existing attempt-based check must behave as it does today.

Today sendStanza picks a route for the stanza. A groupchat Message goes through the MultiUserChat found for the "message.prop.with" property, or through the connection if no MultiUserChat is known. Everything else goes straight to connection.sendStanza. Both SmackException.NotConnectedException and InterruptedException are caught and only printed. After the try, sentCount is raised by one whether the send went through or one of the two exceptions was caught. isCountEnough compares sentCount with requiredCount, so it counts attempts, and the javadoc on sendStanza says so. Nothing records whether an attempt went through. The method is void, so the outcome is lost as soon as the catch block ends.

This is the weak point of the class. Its whole job is to let a caller resend until a stanza has gone out often enough, yet a run of failed attempts looks the same as a run of successful ones. Take requiredCount 2. The first call hits NotConnectedException and the second succeeds. Today that leaves sentCount at 2 and isCountEnough true, although only one copy was handed over. If both attempts fail, the result is the same: sentCount 2, isCountEnough true, nothing sent.

One option is to change isCountEnough so it only counts successes. That would quietly change what every existing caller gets, and the javadoc states the attempt semantics explicitly, so callers probably depend on them. I keep sentCount and isCountEnough exactly as they are. Next to them I add separate counters: deliveredCount for attempts that finished the try block without an exception, and failedCount for attempts that ended in one of the two caught exceptions. lastFailure holds the exception from the most recent failed attempt. isDeliveredEnough compares deliveredCount with requiredCount, in the same form as isCountEnough. Getters expose sentCount and the new counters, since only code in the same package can read sentCount at the moment. A caller that wants delivery semantics switches its loop condition, and everyone else sees no difference.

sendStanza also returns a boolean, true when the stanza was handed over without an exception. Changing a void method to return a value is source-compatible, because existing call sites just ignore the result. A caller that wants to react right away, for example to back off after a failure, no longer has to compare counters before and after the call. The outcome is tracked with a local flag. It starts false and is set as the last statement inside the try, after the if/else chain, so it is only true when none of the send calls threw. This covers all three routes, including the fallback to connection.sendStanza when the MultiUserChat is null. That fallback counts as delivered when the connection accepts it, which matches how the code already treats it as a valid send.

The bookkeeping happens after the existing sentCount increment. A delivered attempt raises deliveredCount, and a failed one raises failedCount. Each catch block stores its exception in lastFailure as well as printing it. Printing stays, so the log output is unchanged. I deliberately do not clear lastFailure on a later success. The getter's comment says it is the most recent failure, not the current state. The delivered and failed counters already show whether things have recovered, and keeping the exception helps a caller explain why earlier attempts were lost.

Some edge cases. Any exception other than the two caught ones still escapes sendStanza before sentCount is raised, as it does now, so none of the counters move in that case. That keeps the invariant that sentCount equals deliveredCount plus failedCount. The InterruptedException handler still swallows the interrupt without restoring the thread's flag. That is existing behaviour and outside this change, so I leave it alone. With requiredCount 0, isDeliveredEnough is true before any send, just as isCountEnough is. setCount keeps leaving every counter untouched. Its comment only mentions sentCount, so I extend it to say the delivered and failed counts also stay. For example, after two successful sends, a new required count of 2 is already delivered enough. setPacket does not reset anything today, and I do not change that either.

Under the new lines, the earlier example works out like this. Required count 2: a failure, then a success. That gives sentCount 2, deliveredCount 1, failedCount 1, lastFailure the NotConnectedException, isCountEnough true and isDeliveredEnough false. The first call returns false and the second true. A third, successful call brings deliveredCount to 2 and isDeliveredEnough to true, while sentCount becomes 3. With two failures in a row, deliveredCount stays 0 and isDeliveredEnough stays false, so a caller looping on it keeps trying.

A test should pin these points down. A mocked connection that throws NotConnectedException on the first call and succeeds on the second should give return values false then true, with the counters as above. isCountEnough must stay true after two attempts whatever their outcome. A groupchat message whose MultiUserChat is null should take the connection fallback and count as delivered when the connection does not throw. An InterruptedException should land in lastFailure and raise failedCount. After setCount, none of the counters should change.

No other code needs to change. The class's own log line before sending still reports sentCount. Callers of sendStanza compile unchanged, and only callers that opt in to the new checks see new behaviour.

@@ -17,6 +17,9 @@
 public class CountedPacket {
     String tag = "PacketWithCount";
     int sentCount = 0;
+    int deliveredCount = 0;
+    int failedCount = 0;
+    Exception lastFailure;
     int requiredCount;
     Stanza stanza;
 
@@ -38,11 +41,45 @@
     }
 
     /**
+     * Unlike isCountEnough, only attempts that handed the stanza to the connection or the
+     * MultiUserChat without an exception count here.
+     */
+    public boolean isDeliveredEnough() {
+        return deliveredCount >= requiredCount;
+    }
+
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    public int getDeliveredCount() {
+        return deliveredCount;
+    }
+
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * The exception caught by the most recent failed attempt, or null if no attempt has failed
+     * yet. A later successful attempt does not clear it.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * The count rises after every attempt, including ones where NotConnectedException or
      * InterruptedException was caught, so isCountEnough counts attempts rather than deliveries.
+     * Attempts without an exception also raise the delivered count, failed ones the failed count
+     * and record the caught exception, so isDeliveredEnough can be used to resend until enough
+     * sends actually went out.
+     *
+     * @return true if the stanza was handed over without an exception
      */
-    public void sendStanza(XMPPConnection connection) {
+    public boolean sendStanza(XMPPConnection connection) {
         Log.i("packet with count", "id is ::" + stanza.getStanzaId() + "::count before send is::" + sentCount);
+        boolean delivered = false;
         try {
             Stanza stanza = getPacket();
             if (stanza instanceof Message) {
@@ -65,17 +102,27 @@
             } else {
                 connection.sendStanza(stanza);
             }
+            delivered = true;
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
+            lastFailure = e;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            lastFailure = e;
         }
         sentCount += 1;
+        if (delivered) {
+            deliveredCount += 1;
+        } else {
+            failedCount += 1;
+        }
+        return delivered;
     }
 
     /**
      * Changing the required count leaves sentCount as it is, e.g. after 2 sends a new count of 2
-     * is already enough.
+     * is already enough. The delivered and failed counts stay as they are too, so after 2
+     * successful sends a new count of 2 is already delivered enough.
      */
     public void setCount(int count) {
         this.requiredCount = count;
